Rework how HomeRecommendViewModel builds the home sections. setListData assembles every section inline, so the section order is buried among field assignments and no section can be changed on its own. The order should be readable at a glance, with each section's construction kept apart from it.

The topic blocks also need correcting. Their two layouts are meant to alternate, but a topic without games is skipped and still uses up a turn, so two neighbouring blocks can look the same. The blocks actually shown should alternate, starting with the full list; the other layout keeps its limit of 8 games. All other sections stay as they are.

setListData currently does two jobs at once. It decides which groups of the HomeBean become sections and in which order, and it also fills in every field of every section item. The comment above the slide check says that the order of the checks is the order of the sections on screen, so that order is the most important thing to read here. Yet between one check and the next there are five to seven lines of title, type and list assignments, and the topic part is much longer still.

The topic part also has a behavioural problem. The loop walks topic_game by index i, skips a topic whose game list is empty, and chooses the layout with i % 2 == 0. The index therefore counts skipped topics too. The existing comment states this openly: if topic 2 has no games, topic 3 is still odd and still gets the capped layout. The alternation is true of positions in the payload, but not of the blocks a user sees.

Take a topic_game list with three topics that hold 5, 0 and 12 games. Under the present lines, index 0 gives a GameBeanList with 5 games, index 1 is skipped, and index 2 is even, so it gives another GameBeanList with all 12 games. The result is two full blocks in a row. With the parity taken from the blocks already built, the first topic still gives a GameBeanList with 5 games, but the third topic meets a count of 1 and becomes an EssenceGameItem with its first 8 games.

A second example shows the opposite shift. With two topics that hold 0 and 10 games, the present code skips index 0 and gives index 1 the capped layout, so the only topic block on screen is an EssenceGameItem with 8 of its 10 games. Under the new rule no block exists yet when that topic is reached, so it becomes a GameBeanList with all 10 games. The first visible topic block then always uses the full layout, which is the natural starting point for an alternation.

For the counter I use the size of the list that collects the topic blocks, and not a separate variable. A hand-kept counter has to be incremented in exactly the branch that adds a block, and a later change can easily break that link. The size of the collected list is by definition the number of blocks shown so far. It must be a list that holds only topic blocks, though. Using the size of the complete section list would make the first topic layout depend on whether a banner or an appointment section happens to be present.

That requirement fits well with moving the topic loop into a function of its own, which returns its blocks and lets setListData append them. Filtering the empty topics out first and then using the index of the filtered list would give the same result. It would need an intermediate list and a second pass, however, and the loop with its existing check for games is already clear enough.

For the other sections I move each construction into a small private function and leave the non-empty check in setListData. The checks stay where they are, so the order, and the rule that an empty group produces nothing, can be read straight down the method. I considered letting each function return null for an empty group and collecting the results. That would scatter the visibility rule over many functions and make the comment about the checks false.

Each function takes the nullable HomeBean and reads its own group with the same fallback to an empty list as today. Passing only the group would look tidier, but the signatures would then have to repeat the element type of every list. With the payload as the parameter, each section's assignments keep the form they have now, which keeps the risk of this move low.

The three recommend sections based on GameBeanList differ only in title, holder type and source list. The hot and week sections use HOLDER_HOME_COMMON, while the new-games section uses HOLDER_HOME_FIRST. A small helper can create the item with its title and showMoreBtn set, and each section then adds its type and list. I do not push the full topic block through this helper, because its title is the topic's own name and not a string resource.

The capped topic block currently copies games with a nested loop that runs over the whole list and tests j < 8 on each step, with a separate branch for lists of 8 or fewer. Taking the first 8 elements covers both cases. A list of 8 gives 8, a list of 9 gives the first 8, and a list of 3 gives 3. The block still receives a fresh ArrayList, so it does not share a list with the topic bean. The limit gets a named constant, because the bare 8 appears several times and only a comment explains it.

Several details have to survive the move. The recommend_best section and the capped topic block both use EssenceGameItem without setting a type, so I must not set one. The capped block must keep is_topic_game and the topic id, since these are what tell it apart from the recommend_best section. The full topic block must keep the id as well. The banner must keep game_type "1".

If every topic is empty, the topic function returns an empty list, and appending it changes nothing. A null payload never reaches any of the construction functions, because every check then evaluates to 0 > 0. The fixed block, whose comment says it is always added, stays between the banner and recommend_best. The final assignment to this.dataList.value and the completeLoadData call after it also stay.

HomeRecommendFragment works with this view model, and its factory passes two repositories and the application to the constructor. None of that changes, because the constructor is untouched and all the new functions are private. The visible difference for the screen is that some topics switch layout, and with it the number of games shown, when an empty topic comes before them. The adapter probably picks the view per item and should accept either layout at any position, but that deserves a check on the screen itself.

A test should feed setListData a page-0 payload with topics of 5, 0 and 12 games and expect a GameBeanList followed by an EssenceGameItem with 8 games, each carrying its own topic's id. A payload with 0 and 10 games should give one GameBeanList with all 10 games. A payload without empty topics should give the same sequence as today, since index and block count then agree. One more case with every group filled should pin the order and the titles of all sections, because the move touches almost every one of them.

@@ -34,6 +34,11 @@
     val application: Application
 ) :
     BaseViewModel(application) {
+    companion object {
+        // Most games shown in a topic block with the essence layout.
+        private const val MAX_CAPPED_TOPIC_GAMES = 8
+    }
+
     /**
      * Replaced by every page-0 result that setListData receives, so it always holds the payload
      * behind the sections currently built.
@@ -156,11 +161,7 @@
             // Each group below is added only when non-empty, and the order of these checks is the
             // order of the sections on screen.
             if ((result?.slide?.size ?: 0) > 0) {
-                val bannerItem = HomeBannerItem()
-                bannerItem.bannerList = result?.slide ?: arrayListOf()
-                bannerItem.type = HolderType.HOLDER_BANNER
-                bannerItem.game_type = "1"
-                dataList.add(bannerItem)
+                dataList.add(buildBannerSection(result))
             }
 
             // This is the only item that is always added, whatever the payload contains.
@@ -168,103 +169,30 @@
                 type = HolderType.HOLDER_HOME_FIXATION
             })
             if ((result?.recommend_best?.size ?: 0) > 0) {
-                val essenceGameItem = EssenceGameItem()
-                essenceGameItem.showMoreBtn = true
-                essenceGameItem.title = application.resources.getString(R.string.jingpintuijian)
-                essenceGameItem.dataList = result?.recommend_best ?: arrayListOf()
-                dataList.add(essenceGameItem)
+                dataList.add(buildBestSection(result))
             }
             //首页最热新游
             if ((result?.recommend_hot?.size ?: 0) > 0) {
-                val gameBeanList = GameBeanList()
-                gameBeanList.dataList = result?.recommend_hot ?: arrayListOf()
-                gameBeanList.showMoreBtn = true
-                gameBeanList.type = HolderType.HOLDER_HOME_COMMON
-                gameBeanList.title =
-                    application.resources.getString(R.string.home_lastest_new)
-                dataList.add(gameBeanList)
+                dataList.add(buildHotSection(result))
             }
             if ((result?.recommend_new?.size ?: 0) > 0) {
-                val gameBeanList = GameBeanList()
-                gameBeanList.title = application.resources.getString(R.string.xinyoushoufa)
-                gameBeanList.showMoreBtn = true
-                gameBeanList.type = HolderType.HOLDER_HOME_FIRST
-                gameBeanList.dataList = result?.recommend_new ?: arrayListOf()
-                dataList.add(gameBeanList)
+                dataList.add(buildNewSection(result))
             }
             //本周最热
             if ((result?.recommend_week?.size ?: 0) > 0) {
-                val gameBeanList = GameBeanList()
-                gameBeanList.dataList = result?.recommend_week ?: arrayListOf()
-                gameBeanList.showMoreBtn = true
-                gameBeanList.type = HolderType.HOLDER_HOME_COMMON
-                gameBeanList.title =
-                    application.resources.getString(R.string.jingxuandajiadouzaiwan)
-                dataList.add(gameBeanList)
+                dataList.add(buildWeekSection(result))
             }
 
             //预约好游
             if ((result?.appointment?.size ?: 0) > 0) {
-                val appointmentHomeItem = AppointmentHomeItem()
-                appointmentHomeItem.title =
-                    application.resources.getString(R.string.home_appointment_gift)
-                appointmentHomeItem.showMoreBtn = true
-                appointmentHomeItem.type = HolderType.HOLDER_HOME_APPOINTMENT
-                appointmentHomeItem.dataList = result?.appointment ?: arrayListOf()
-                dataList.add(appointmentHomeItem)
+                dataList.add(buildAppointmentSection(result))
             }
             if ((result?.topic?.size ?: 0) > 0) {
-                val subjectHomeItem = SubjectHomeItem()
-                subjectHomeItem.title =
-                    application.resources.getString(R.string.home_subject)
-                subjectHomeItem.showMoreBtn = true
-                subjectHomeItem.type = HolderType.HOLDER_HOME_SUBJECT
-                subjectHomeItem.dataList = result?.topic ?: arrayListOf()
-                dataList.add(subjectHomeItem)
+                dataList.add(buildSubjectSection(result))
             }
             // Each topic becomes a block of its own, and topics without games are skipped.
             if ((result?.topic_game?.size ?: 0) > 0) {
-                for (i in 0 until (result?.topic_game?.size ?: 0)) {
-                    val subjectDetailBean = result?.topic_game?.get(i) as SubjectDetailBean
-                    if ((subjectDetailBean.game?.size ?: 0) > 0) {
-                        // Parity comes from the topic's index in topic_game, not from how many
-                        // blocks have been added. If topic 2 has no games, topic 3 is still odd
-                        // and still gets the capped layout.
-                        if (i % 2 == 0) {
-                            // Even-index topics keep their full game list and use the common
-                            // holder type.
-                            val gameBeanList = GameBeanList()
-                            gameBeanList.dataList = subjectDetailBean.game
-                            gameBeanList.showMoreBtn = true
-                            gameBeanList.type = HolderType.HOLDER_HOME_COMMON
-                            gameBeanList.title = subjectDetailBean.name
-                            gameBeanList.id = subjectDetailBean.id
-                            dataList.add(gameBeanList)
-                        } else {
-                            // at most 8 games for the odd topic blocks
-                            val newDataList = arrayListOf<GameBean>()
-                            if ((subjectDetailBean?.game?.size ?: 0) > 8) {
-                                for (j in 0 until (subjectDetailBean?.game?.size ?: 0)) {
-                                    if (j < 8) {
-                                        newDataList.add(subjectDetailBean?.game?.get(j)!!)
-                                    }
-                                }
-                            } else {
-                                newDataList.addAll(subjectDetailBean.game)
-                            }
-                            // Odd-index topics reuse the essence item, marked as a topic block and
-                            // carrying the topic id so the block can be told apart from the
-                            // recommend_best section.
-                            val essenceGameItem = EssenceGameItem()
-                            essenceGameItem.showMoreBtn = true
-                            essenceGameItem.is_topic_game = true
-                            essenceGameItem.title = subjectDetailBean.name
-                            essenceGameItem.id = subjectDetailBean.id
-                            essenceGameItem.dataList = newDataList
-                            dataList.add(essenceGameItem)
-                        }
-                    }
-                }
+                dataList.addAll(buildTopicBlocks(result))
             }
         }
         // Replaces the whole list instead of appending to it, so a page-0 refresh drops the
@@ -273,4 +201,114 @@
         // Called on every path through this method, even when no sections were built.
         completeLoadData()
     }
+
+    private fun buildBannerSection(result: HomeBean?): HomeBannerItem {
+        val bannerItem = HomeBannerItem()
+        bannerItem.bannerList = result?.slide ?: arrayListOf()
+        bannerItem.type = HolderType.HOLDER_BANNER
+        bannerItem.game_type = "1"
+        return bannerItem
+    }
+
+    private fun buildBestSection(result: HomeBean?): EssenceGameItem {
+        val essenceGameItem = EssenceGameItem()
+        essenceGameItem.showMoreBtn = true
+        essenceGameItem.title = application.resources.getString(R.string.jingpintuijian)
+        essenceGameItem.dataList = result?.recommend_best ?: arrayListOf()
+        return essenceGameItem
+    }
+
+    private fun buildHotSection(result: HomeBean?): GameBeanList {
+        val gameBeanList = newGameSection(R.string.home_lastest_new)
+        gameBeanList.type = HolderType.HOLDER_HOME_COMMON
+        gameBeanList.dataList = result?.recommend_hot ?: arrayListOf()
+        return gameBeanList
+    }
+
+    private fun buildNewSection(result: HomeBean?): GameBeanList {
+        val gameBeanList = newGameSection(R.string.xinyoushoufa)
+        gameBeanList.type = HolderType.HOLDER_HOME_FIRST
+        gameBeanList.dataList = result?.recommend_new ?: arrayListOf()
+        return gameBeanList
+    }
+
+    private fun buildWeekSection(result: HomeBean?): GameBeanList {
+        val gameBeanList = newGameSection(R.string.jingxuandajiadouzaiwan)
+        gameBeanList.type = HolderType.HOLDER_HOME_COMMON
+        gameBeanList.dataList = result?.recommend_week ?: arrayListOf()
+        return gameBeanList
+    }
+
+    /**
+     * The caller still has to set the holder type and the games.
+     */
+    private fun newGameSection(titleRes: Int): GameBeanList {
+        val gameBeanList = GameBeanList()
+        gameBeanList.title = application.resources.getString(titleRes)
+        gameBeanList.showMoreBtn = true
+        return gameBeanList
+    }
+
+    private fun buildAppointmentSection(result: HomeBean?): AppointmentHomeItem {
+        val appointmentHomeItem = AppointmentHomeItem()
+        appointmentHomeItem.title = application.resources.getString(R.string.home_appointment_gift)
+        appointmentHomeItem.showMoreBtn = true
+        appointmentHomeItem.type = HolderType.HOLDER_HOME_APPOINTMENT
+        appointmentHomeItem.dataList = result?.appointment ?: arrayListOf()
+        return appointmentHomeItem
+    }
+
+    private fun buildSubjectSection(result: HomeBean?): SubjectHomeItem {
+        val subjectHomeItem = SubjectHomeItem()
+        subjectHomeItem.title = application.resources.getString(R.string.home_subject)
+        subjectHomeItem.showMoreBtn = true
+        subjectHomeItem.type = HolderType.HOLDER_HOME_SUBJECT
+        subjectHomeItem.dataList = result?.topic ?: arrayListOf()
+        return subjectHomeItem
+    }
+
+    /**
+     * Alternates the full and the capped layout over the blocks that are really shown.
+     */
+    private fun buildTopicBlocks(result: HomeBean?): ArrayList<Item> {
+        val blocks = arrayListOf<Item>()
+        for (i in 0 until (result?.topic_game?.size ?: 0)) {
+            val subjectDetailBean = result?.topic_game?.get(i) as SubjectDetailBean
+            if ((subjectDetailBean.game?.size ?: 0) > 0) {
+                // Parity comes from the blocks built so far, so a skipped topic does not use up
+                // a turn.
+                if (blocks.size % 2 == 0) {
+                    blocks.add(buildFullTopicBlock(subjectDetailBean))
+                } else {
+                    blocks.add(buildCappedTopicBlock(subjectDetailBean))
+                }
+            }
+        }
+        return blocks
+    }
+
+    private fun buildFullTopicBlock(subjectDetailBean: SubjectDetailBean): GameBeanList {
+        val gameBeanList = GameBeanList()
+        gameBeanList.dataList = subjectDetailBean.game
+        gameBeanList.showMoreBtn = true
+        gameBeanList.type = HolderType.HOLDER_HOME_COMMON
+        gameBeanList.title = subjectDetailBean.name
+        gameBeanList.id = subjectDetailBean.id
+        return gameBeanList
+    }
+
+    /**
+     * Reuses the essence item, marked as a topic block and carrying the topic id so the block can
+     * be told apart from the recommend_best section.
+     */
+    private fun buildCappedTopicBlock(subjectDetailBean: SubjectDetailBean): EssenceGameItem {
+        val essenceGameItem = EssenceGameItem()
+        essenceGameItem.showMoreBtn = true
+        essenceGameItem.is_topic_game = true
+        essenceGameItem.title = subjectDetailBean.name
+        essenceGameItem.id = subjectDetailBean.id
+        essenceGameItem.dataList =
+            ArrayList<GameBean>(subjectDetailBean.game.take(MAX_CAPPED_TOPIC_GAMES))
+        return essenceGameItem
+    }
 }
